The styleable check only looks at the index fields and proves that each one lands on the right attribute. It never looks from the array's side. An array slot that no index names, or that two indices both claim, goes unnoticed. So does an array whose attribute ids are out of order or repeated, though the platform expects styleable arrays to be sorted ascending. I want the tests to also require that every slot of every styleable array is named by exactly one index, and that each array's ids strictly increase. The styleable matching logic should not be duplicated to do this.

The second test in the class builds a map from every int[] field of R.styleable to its value. It then walks the int fields and resolves each one to an array by longest name prefix, so an index named A_B_c goes to A_B rather than A. It checks that the index is in range and that the slot holds the R.attr id of the same name. That is a check from the index side only. Each index is verified, but nothing asks whether each slot of an array has an index at all, or whether two indices share one slot.

This gap is real. Take an array PullToRefresh of length 3 with only PullToRefresh_ptrMode = 0 and PullToRefresh_ptrDrawable = 2. Under the present lines, both indices resolve, are in range and match their attrs, so the test passes. Slot 1 holds an attribute that code can never read by a named constant. The same holds if two index fields both carry the value 1: each one passes on its own. It passes only when both names resolve to the same attr id. If they resolve to different ids, the second test already fails at its assertEquals. So the uncovered case is the unnamed slot, plus a doubled claim where both names map to one attribute.

The second gap is order. The platform reads a styleable int[] expecting it sorted ascending by attribute id, and the generator sorts it that way. Nothing in the file asserts it. An array {0x7f010002, 0x7f010001} with matching indices would pass today even though lookups against it would misbehave. A strict ascending check also catches an attribute id listed twice in one array, which the present per-index check cannot see.

So I want a third test. It counts, for each array, how many index fields point at each slot, then requires every count to be exactly 1. It also requires each array's entries to strictly increase. In the first example, the counts for PullToRefresh become {1, 0, 1}, and the assertion fails with "PullToRefresh[1] index count expected:<1> but was:<0>". In the order example, the new test fails with "PullToRefresh is not sorted at 1" because 0x7f010002 is not below 0x7f010001. A well-formed array of length 2 with indices 0 and 1 and ids 0x7f010001, 0x7f010004 gives counts {1, 1} and passes both checks.

The new test needs the same two pieces the second test already has: the array map and the longest-prefix resolution. Copying that loop and its comment a second time would let the two drift apart. A change to the matching rule in one test and not the other would make them disagree about which array an index belongs to. I pull both into private static helpers. styleableArrays returns the name-to-array map. arrayFor takes an index name and the set of array names and returns the longest matching prefix, or null. The comment about A_B_c moves onto arrayFor, where it still describes the code exactly. The second test then calls the helpers and keeps every assertion it has, with the same messages and the same order.

I considered folding the counting into the second test instead of adding a third. That would tangle two different failure reasons into one method, and a per-index failure would hide the per-slot report. A separate test gives a clearer signal. I also considered checking order in the first test, but that test deliberately skips styleable and deals with id bytes, so it is the wrong home.

For edge cases, an index that names no array, or that is out of range, would make the counting step throw or misattribute. So the new test repeats the two guard assertions with the same message texts as the second test before it increments a count. An empty styleable array yields an empty count array, so the slot loop and the order loop simply do nothing, which is correct. Sorting compares signed ints. All app ids share the top byte 0x7f and framework attrs start at 0x01, so every real id is positive and signed comparison matches the intended order. The helper throws IllegalAccessException, which the tests' throws Exception clauses absorb. The fields are public static, so field.get(null) works as it does today.

Nothing outside this class depends on it, and no imports change. Map.Entry is reached through the existing Map import, and Set is already imported for the helper's parameter. The header comment says the class checks R in two JUnit tests and describes each. That becomes false, so I update it to three and add a sentence on what the new test requires. What the new test pins down is the array side of the contract: a full, one-to-one mapping between indices and slots, and a strictly ascending attribute order within each array.

@@ -1,9 +1,11 @@
 /*
- * Checks the generated R class by reflection in two JUnit tests. The first test walks every nested
+ * Checks the generated R class by reflection in three JUnit tests. The first test walks every nested
  * resource type except styleable. It requires each id's top byte to be 0x7f, no id to repeat
  * within a type, one shared second byte per type, and no two types to use the same second byte.
  * The second test matches each styleable int index to its int[] array by name prefix. It then
- * requires the indexed array entry to equal the R.attr id of the same name.
+ * requires the indexed array entry to equal the R.attr id of the same name. The third test
+ * requires every slot of every styleable array to be named by exactly one index, and the ids in
+ * each array to be strictly ascending.
  */
 package com.weltetro.businessclient;
 
@@ -48,25 +50,13 @@
 
     @Test
     public void eachStyleableIndexPicksItsAttribute() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> arrays = styleableArrays();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            String array = null;
-            for (String candidate : arrays.keySet()) {
-                // The longest matching prefix wins, so an index named A_B_c goes to array A_B
-                // rather than A when both arrays exist.
-                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
-            }
+            String array = arrayFor(name, arrays.keySet());
             assertTrue(name + " names no array", array != null);
             int[] attrs = arrays.get(array);
             int index = field.getInt(null);
@@ -77,4 +67,60 @@
             assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
         }
     }
+
+    @Test
+    public void eachStyleableSlotHasExactlyOneIndex() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        // Counts, per array, how many index fields point at each slot.
+        Map<String, int[]> claims = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            claims.put(entry.getKey(), new int[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String array = arrayFor(name, arrays.keySet());
+            assertTrue(name + " names no array", array != null);
+            int[] counts = claims.get(array);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < counts.length);
+            counts[index]++;
+        }
+        for (Map.Entry<String, int[]> entry : claims.entrySet()) {
+            int[] counts = entry.getValue();
+            for (int i = 0; i < counts.length; i++) {
+                assertEquals(entry.getKey() + "[" + i + "] index count", 1, counts[i]);
+            }
+            // The platform reads styleable arrays as sorted, so ids must strictly increase.
+            int[] attrs = arrays.get(entry.getKey());
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(entry.getKey() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    // Collects every int[] field of R.styleable by name.
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    // Returns the array an index belongs to, or null if none matches. The longest matching prefix
+    // wins, so an index named A_B_c goes to array A_B rather than A when both arrays exist.
+    private static String arrayFor(String name, Set<String> arrays) {
+        String array = null;
+        for (String candidate : arrays) {
+            if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 }
